The matching screen has no end. It polls the filter endpoint every five seconds for as long as it stays open, and the dots keep cycling even when nobody is being found. When the request keeps failing, a toast pops up every five seconds, again without end. A matching attempt should give up after about a minute without a match, or after a few failed requests in a row. The screen should then say why it stopped and let the user start again by tapping the matching icon, without leaving the screen. Voice and video must keep their own titles.

Today the loop starts once in onCreate. `handler` is created, `time` is set to 0 and `setupTime()` posts an `UpdateTimeRunnable`. Each run increments `time`. Every fifth tick calls `loadData()` if the static `isResume` is true. The run then sets the dots on `match_tv2` and reposts itself with `postDelayed(this,DELAY_TIME)`. Nothing but `onDestroy` removes the callbacks, so the reposting never stops while the activity lives.

`loadData()` sends `app/chat/filterUser` with the type. Its callback only toasts the message in `onError`, and `onSuccess` is empty. Nothing the server says can end the waiting. A failing endpoint produces a fresh toast every fifth tick for as long as the screen is resumed.

Take a user who leaves the voice screen open for two minutes on a working network with no partner. Under the present lines, requests go out at ticks 5, 10, … 120, which is 24 of them, and the polling carries on after that. If every request fails, the user also sees 24 toasts. Neither case has a natural end, and the only way out is the close button or the back key.

What I want is a matching session with a defined end and an explicit restart. A session starts with `time` at 0 and runs until one of two things happens. Either it reaches a tick limit, or a fixed number of requests fail in a row. When it ends, the loop stops reposting and `match_tv1` shows the reason. `match_tv2`, which normally carries the "请稍候" dots, shows "点击头像重新匹配". Tapping `match_icon` while no session is running starts a new one. The icon is already bound and sits in the middle of the screen, so it is the natural target, and no layout change is needed.

I keep the existing `setupTime()` as the low-level "start ticking" call. It already removes any earlier runnable before posting a new one, so a restart cannot leave two loops running. On top of it I put a `startMatching()` that resets `time` and the failure count, marks the session active, sets the title and then calls `setupTime()`. A matching `stopMatching(String)` clears the active flag, removes the runnable from `handler` and writes the two labels. onCreate then only creates the Handler and calls `startMatching()`. The comment about resetting `time` moves with that reset.

The title has to be restored on restart, because `stopMatching` overwrites `match_tv1` with the reason. Today the two title strings are written inside the `type==2` branches of onCreate. I move them into a small helper that returns "正在缘分语音速配" for 2 and "正在缘分视频速配" otherwise. `startMatching` sets the title from it, so there is one source for those texts. The branches still choose the background, icon and the visible layout exactly as before. Voice is still exactly 2 and everything else is video.

For the timeout I check right after `time++`. When `time` reaches `MAX_MATCH_TIME`, which is 60, the run calls `stopMatching` and returns without reposting. In the two-minute example, a session sends requests at ticks 5 through 55, eleven of them, and ends at tick 60 with "暂未匹配到合适的人". I check before the `time%5` block on purpose. Otherwise tick 60 would fire a twelfth request whose reply the finished session would only throw away. At one tick per `DELAY_TIME` of 1000 ms, the limit is about a minute.

For failures I count consecutive `onError` calls in a `failCount` field. When it reaches `MAX_FAIL_COUNT`, which is 3, the session stops with "网络异常，匹配已中断". An `onSuccess` of the current session resets the count to 0, so only an unbroken run of failures ends the session. With the endpoint down and the screen resumed, errors arrive after ticks 5, 10 and 15. The third one ends the session, so the user sees three toasts instead of an endless stream. The toast itself stays exactly where it is and shows the same server message. I only stop producing new requests. Requests skipped because `isResume` is false send nothing, so they count neither way.

Replies can arrive late. A request sent at tick 55 may answer after the timeout at tick 60, or after the user has already restarted. If such a reply counted, a failure from the old session could eat into the new session's budget. It could even stop a fresh session a second after it began. So I add a `matchSession` counter that `startMatching` increments, and `loadData` captures it in a final local. The error callback acts only when the captured value still matches, the session is active, and the activity is not finishing; the success callback checks only that the captured value still matches. The `isFinishing()` part also keeps a reply that lands after `finish()` from touching the labels. Since the callback already shows a toast through `mContext`, it probably runs on the main thread, so touching the views from it should be safe. That assumption about OKHttpUtils still deserves a check.

I considered driving the end from `onSuccess` instead, treating some response as "matched". But the code gives no hint what `data` looks like or where a match should lead. Inventing a response format or a target screen would be guesswork. The session boundary, the retry and the stale-reply guard are useful regardless of what a successful match later turns into. They also give such a handler a clean place to call `stopMatching` from.

The static `isResume` stays as it is, both in name and in role. It is public and other code may read it, and it still gates the request inside a session. `onPause` and `onResume` do not start or stop sessions. Pausing just suppresses requests while the tick count and the timeout keep running. That seems right for "about a minute of matching". `onDestroy` keeps removing the callbacks and all messages, which also covers a session that is still running. The close button and the back key still just finish the activity. The existing launch from the 1v1 fragment passes `TYPE` 2 and still gets the voice screen, now with the session behaviour on top.

Several comments need to match the new behaviour. The class header now describes sessions, their two end conditions and the retry tap. The note on the repost line says the loop runs until the session ends or onDestroy removes it. The `loadData` Javadoc mentions the failure counting and the ignored stale replies. The comment on `setupTime` stays true as written.

A test should check several things. With ticks driven by a test Looper and the activity resumed, exactly eleven requests should go out and the session should end on tick 60 with the timeout text. Three consecutive errors should end the session on the third. An error, then a success, then two errors should not end it. After a stop, tapping `match_icon` should set `time` back so the next tick shows "请稍候." and restores the type's title. An error delivered for a previous `matchSession` after a restart should leave `failCount` at 0. Tapping the icon during an active session should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a "matching in progress" screen in a voice or video variant, chosen by the "TYPE" intent
- * extra. A self-reposting Runnable on a Handler ticks once per second from onCreate. Each tick
- * cycles the dots of a "please wait" label. On every fifth tick, while the activity is resumed, it
- * sends a filter request carrying the type. onResume and onPause toggle the static flag that gates
- * that request. onDestroy removes pending callbacks to end the loop. Both the close button and the
+ * extra. A self-reposting Runnable on a Handler ticks once per second during a matching session;
+ * the first session starts in onCreate. Each tick cycles the dots of a "please wait" label. On
+ * every fifth tick, while the activity is resumed, it sends a filter request carrying the type.
+ * onResume and onPause toggle the static flag that gates that request. A session ends after
+ * MAX_MATCH_TIME ticks or after MAX_FAIL_COUNT failed requests in a row; the loop then stops and
+ * the labels show the reason and a retry hint. Tapping the icon while no session runs starts a
+ * fresh one. onDestroy removes pending callbacks to end the loop. Both the close button and the
  * back key finish the activity.
  */
 package com.valtefen.chatlive.ui.activity;
@@ -62,27 +65,24 @@
         type=getIntent().getIntExtra("TYPE",2);
 
         match_close.setOnClickListener(this);
+        match_icon.setOnClickListener(this);
         // Only exactly 2 gets the voice images, text and layout. A value of 1, or any other value,
-        // shows the video variant.
+        // shows the video variant. The title text is set by startMatching.
         if(type==2){
             match_bg.setImageResource(R.drawable.icon_match_1);
             match_icon. setImageResource(R.drawable.icon_match_3);
-            match_tv1.setText("正在缘分语音速配");
             match_voice_ll.setVisibility(View.VISIBLE);
             match_video_ll.setVisibility(View.GONE);
         }else{
             match_bg.setImageResource(R.drawable.icon_match_2);
             match_icon.setImageResource(R.drawable.icon_match_4);
-            match_tv1.setText("正在缘分视频速配");
             match_voice_ll.setVisibility(View.GONE);
             match_video_ll.setVisibility(View.VISIBLE);
         }
 
-        // The Handler must exist before setupTime posts to it. Resetting time to 0 makes the first
-        // tick count as 1.
+        // The Handler must exist before startMatching posts to it.
         handler=new Handler();
-        time=0;
-        setupTime();
+        startMatching();
 
     }
 
@@ -90,7 +90,42 @@
     public void onClick(View v) {
         if(v.getId()==R.id.match_close){
             finish();
-        }
+        }else if(v.getId()==R.id.match_icon){
+            // A tap only restarts a session that has ended; it is ignored while matching.
+            if(!isMatching){
+                startMatching();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh matching session. Resetting time to 0 makes the first tick count as 1, and
+     * bumping matchSession makes replies to requests of an earlier session be ignored.
+     */
+    private void startMatching(){
+        matchSession++;
+        time=0;
+        failCount=0;
+        isMatching=true;
+        match_tv1.setText(getMatchingTitle());
+        setupTime();
+    }
+
+    /**
+     * Ends the current session: the tick loop stops, match_tv1 shows the reason and match_tv2
+     * tells the user how to try again.
+     */
+    private void stopMatching(String reason){
+        isMatching=false;
+        if(handler!=null&&updateTimeRunnable!=null){
+            handler.removeCallbacks(updateTimeRunnable);
+        }
+        match_tv1.setText(reason);
+        match_tv2.setText("点击头像重新匹配");
+    }
+
+    private String getMatchingTitle(){
+        return type==2?"正在缘分语音速配":"正在缘分视频速配";
     }
 
     @Override
@@ -129,7 +164,9 @@
 
     /**
      * Builds {"type": type} as the query params. If building throws, params stays empty and the
-     * request is still sent. An error message is shown as a short toast.
+     * request is still sent. An error message is shown as a short toast. Errors count towards
+     * ending the session and a success resets that count; replies that belong to an earlier or
+     * already ended session, or arrive while the activity is finishing, count for nothing.
      */
     private void loadData() {
         String params="";
@@ -139,14 +176,25 @@
                     .build();
         } catch (JSONException e) {
         }
+        final int session=matchSession;
         OKHttpUtils.getInstance().getRequest("app/chat/filterUser",params,new RequestCallback() {
             @Override
             public void onError(int status, String msg) {
                 NToast.shortToast(mContext,msg);
+                if(session!=matchSession||!isMatching||isFinishing()){
+                    return;
+                }
+                failCount++;
+                if(failCount>=MAX_FAIL_COUNT){
+                    stopMatching("网络异常，匹配已中断");
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                if(session==matchSession){
+                    failCount=0;
+                }
             }
         });
     }
@@ -154,6 +202,13 @@
 
     protected Handler handler;
     private int time=0;
+    /** Ticks a session may run before it ends without a match, about one minute. */
+    private static final int MAX_MATCH_TIME = 60;
+    /** Failed requests in a row that end a session. */
+    private static final int MAX_FAIL_COUNT = 3;
+    private int failCount=0;
+    private boolean isMatching=false;
+    private int matchSession=0;
     private static final long DELAY_TIME = 1 * 1000L;
     private Runnable updateTimeRunnable;
     /**
@@ -179,6 +234,12 @@
         @Override
         public void run() {
             time++;
+            // The session ends on reaching the limit, before any request of that tick is sent,
+            // and the runnable is not reposted.
+            if(time>=MAX_MATCH_TIME){
+                stopMatching("暂未匹配到合适的人");
+                return;
+            }
             // For example, ticks 5, 10 and 15 call loadData only if the activity is resumed,
             // giving about one request every five seconds.
             if(time%5==0){
@@ -200,7 +261,8 @@
                     match_tv2.setText("请稍候..");
                     break;
             }
-            // Reposting keeps the one-second loop alive until onDestroy removes the callbacks.
+            // Reposting keeps the one-second loop alive until the session ends or onDestroy
+            // removes the callbacks.
             handler.postDelayed(this,DELAY_TIME);
         }
     }
